The offline quality plan tests only check completion for a plan whose single empty element is optional. Nothing checks the opposite case: a plan with an empty mandatory element should not count as entered on completion. Nothing checks the rule the class comment names either, that a stored result lists the plan as entered whatever the completion posts. Both cases should be covered. The ordering comments should say which cases run before the local result exists and which run after it. The repeated work order search should also be written once, so the completion cases cannot drift apart.

Today the completion test goes through one console call. It redirects into the offline work orders feature, initializes the list with all work, turns the status query off, searches for OFF-WO-1 and opens its details by the first match's wip entity id. It then moves to completeWorkOrder, posts a results string for plan 801 and runs populateQualityPlans. The string fills 162 with PUMP, 165 with OFF-WO-1 and 87 with WORN, and leaves 88 empty. The comment above it says the mandatory elements are filled and the optional Vibration (88) is left empty. The test then expects WO-CHECK with resultsEntered Yes.

That covers one side of the rule populateQualityPlans applies to a posted string, the side where an empty optional element does not matter. The other side is untested. An empty mandatory element should keep the plan at No. If populateQualityPlans ignored the mandatory flag and reported Yes for any plan that appears in the string, the present test would still pass. So a second completion case is needed, with every element filled except Condition (87). From the existing comment, 87 is one of WO-CHECK's mandatory elements. This case should expect No.

The class javadoc also states a rule no test pins down. A stored result lists the plan as entered whatever the completion does. The comment only uses that rule to explain why the completion case must run first. If the rule matters enough to fix the method order, it deserves its own case. That case must run after the walk-through test has committed a WO-CHECK result for OFF-WO-1 locally. It posts the same string as the mandatory-empty case and expects Yes.

Ordering is handled by name, through FixMethodOrder with NAME_ASCENDING. For the no-stored-result case I pick planWithAMandatoryElementLeftEmptyCountsAsNotEnteredOnCompletion. It sorts before planWithOnlyAnOptionalElement... because 'A' comes before 'O'. Both plan... names sort before workOrderPlanIsListed..., so neither sees a stored result. For the stored-result case I pick workOrderPlanWithAStoredResultCountsAsEnteredOnCompletionEvenWithAMandatoryElementEmpty. It shares the prefix workOrderPlan with the walk-through, and 'W' sorts after 'I', so it runs last. The javadoc then has to say that the two completion cases without a stored result run before the result is stored, and that the last one relies on it. The header comment says "Both tests" and speaks of "the second test", which would become false. It needs to describe every test opening the same work order and name the walk-through by role, not by position.

The stored-result case runs after the walk-through ends with an incremental refresh. I expect the committed row to stay in the local database after upload, much as the walk-through notes that OFF-WO-3 has an uploaded result stored locally. Still, I can only say it probably stays. If it does not, this case shows it at once instead of hiding it.

With three cases opening OFF-WO-1 the same way, copying the ten-command search three times invites drift. The walk-through already orders these commands a little differently from the completion test, with page workOrders after initWorkOrderList. I take the completion test's order exactly into one helper, openOfflineWorkOrder, and I leave the walk-through alone. Folding it in would change the order of its commands, and that may matter to how the bindings resolve. The comment explaining the initialization and the status query moves onto the helper, since it now documents the helper's job.

The second helper, populatePlansOnCompletion, takes the results string. It moves to completeWorkOrder, sets qaPostResults and runs populateQualityPlans. Splitting what was one console call into two is safe. The walk-through already spreads its steps over several console calls that build on one another's page flow values, so state carries across calls. I make both helpers instance methods. The tests call console from instance methods, and an instance helper works whether console is static or not.

In the stored-result case I also want to see Yes on the Quality tab, not only on completion. After opening the work order it resets the tabs, selects Quality, runs the tab action and moves to qualityPlans, using the same commands the walk-through uses. It then checks that the single row is WO-CHECK with resultsEntered Yes. Only after that does it post the completion string and check the data control's planList again. That separates the two sources. The tab list reflects the stored row, and the completion list shows the stored row winning over a string that would otherwise give No.

Here are the examples with their values. The existing string ends with type=2:::88=!!::!!type=1:::87=WORN. Under the present lines it gives Yes, and it still gives Yes under the new lines, because the first test's assertions do not change. The new string ends with type=2:::88=0!!::!!type=1:::87=. I give 88 its default 0 there, as the walk-through's upload shows 88=0, so that only the mandatory element is empty. Without a stored result it should give No, and after the walk-through's commit the same string should give Yes. Nothing in the present tests exercises this string.

The one risk in the mandatory case is 88. If I left it empty too, a No could come from either element, so I fill it. Condition is then the only blank, and the case checks the mandatory flag alone.

What the new cases pin down: for a posted string alone, an empty mandatory element means No. A stored local result overrides that on the completion page. The Quality tab list shows a committed plan as entered. No existing assertion is loosened or dropped. The first test keeps its two assertions with the same expressions and values, and the walk-through is untouched apart from the comments that describe its place in the order.

No imports are needed. The new code uses only console, Container.eval and assertEquals, which the file already uses. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Runs the work order quality plan screens offline, reading and writing only the local database
- * that the first sync filled, and then checks the upload journal after an incremental sync. Both
- * tests search the offline work order list for OFF-WO-1 and open its details, so they share the
- * same local rows. The second test walks through the plan list, element entry, the value list,
- * save and commit, view results and then sync, with each step reading page flow values that the
- * step before it set.
+ * that the first sync filled, and then checks the upload journal after an incremental sync. Every
+ * test searches the offline work order list for OFF-WO-1 and opens its details, so they share the
+ * same local rows. The completion cases post a results string and read how the plan is listed.
+ * The walk-through test goes through the plan list, element entry, the value list, save and
+ * commit, view results and then sync, with each step reading page flow values that the step
+ * before it set.
  */
 package container;
 
@@ -21,8 +22,10 @@
 
 /**
  * Quality plans of a work order offline, against the local database of the first sync. In name
- * order, so that the completion case runs before a result of OFF-WO-1 is stored locally (a stored
- * result lists the plan as entered whatever the completion does).
+ * order, so that the two completion cases starting with plan run before a result of OFF-WO-1 is
+ * stored locally, and the completion case starting with workOrderPlanWith runs after the
+ * walk-through has stored one (a stored result lists the plan as entered whatever the completion
+ * does).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QualityPlansOfflineTest extends ConsoleRun {
@@ -35,25 +38,47 @@
         assertEquals("oracle.apps.eam.SettingsOff", Container.getFeatureId());
     }
 
-    @Test
-    public void planWithOnlyAnOptionalElementLeftEmptyCountsAsEnteredOnCompletion() throws Exception {
-        // The list is initialized with all work before the search, and the status query is turned
-        // off so that the search by name alone decides the row. The wip entity id of the first
-        // match then drives goWODetails.
+    // The list is initialized with all work before the search, and the status query is turned
+    // off so that the search by name alone decides the row. The wip entity id of the first match
+    // then drives goWODetails.
+    private void openOfflineWorkOrder() throws Exception {
         console("feature oracle.apps.eam.WorkOrdersOff", "invoke #{applicationScope.eAMAppGlobal.redirect}", "page workOrders",
                 "set #{pageFlowScope.WOQueryType} AllWork", "invoke #{bindings.initWorkOrderList.execute}",
                 "set #{pageFlowScope.initWoStatusQuery} #{false}",
                 "set #{bindings.inputSearchString.inputValue} OFF-WO-1", "invoke #{pageFlowScope.WorkOrdersPageBean.invokeSearch}",
                 "set #{pageFlowScope.wipEntityId} #{bindings.workOrderList.collectionModel[0].wipEntityId}",
-                "invoke goWODetails", "page completeWorkOrder",
-                // WO-CHECK's mandatory elements filled, the optional Vibration (88) left empty.
-                "set #{pageFlowScope.qaPostResults} 801!!,,!!type=1:::162=PUMP!!::!!type=1:::165=OFF-WO-1!!::!!type=2:::88=!!::!!"
-                + "type=1:::87=WORN",
+                "invoke goWODetails");
+    }
+
+    // Posts a results string on the completion page and lists the plans of the work order from it.
+    private void populatePlansOnCompletion(String qaPostResults) throws Exception {
+        console("page completeWorkOrder", "set #{pageFlowScope.qaPostResults} " + qaPostResults,
                 "invoke #{bindings.populateQualityPlans.execute}");
+    }
+
+    @Test
+    public void planWithOnlyAnOptionalElementLeftEmptyCountsAsEnteredOnCompletion() throws Exception {
+        openOfflineWorkOrder();
+        // WO-CHECK's mandatory elements filled, the optional Vibration (88) left empty.
+        populatePlansOnCompletion("801!!,,!!type=1:::162=PUMP!!::!!type=1:::165=OFF-WO-1!!::!!type=2:::88=!!::!!"
+                + "type=1:::87=WORN");
         // populateQualityPlans reads the posted results string, so a plan whose only empty element
         // is optional still reports Yes, even though no result has been stored yet.
         assertEquals("WO-CHECK", Container.eval("#{data.ListOfPlansVO.dataProvider.planList[0].name}", String.class));
         assertEquals("Yes", Container.eval("#{data.ListOfPlansVO.dataProvider.planList[0].resultsEntered}", String.class));
+    }
+
+    @Test
+    public void planWithAMandatoryElementLeftEmptyCountsAsNotEnteredOnCompletion() throws Exception {
+        openOfflineWorkOrder();
+        // Every other element filled, Vibration (88) with its default 0, and the mandatory
+        // Condition (87) left empty, so that only the mandatory element can decide the outcome.
+        populatePlansOnCompletion("801!!,,!!type=1:::162=PUMP!!::!!type=1:::165=OFF-WO-1!!::!!type=2:::88=0!!::!!"
+                + "type=1:::87=");
+        // With no result stored yet the posted string alone decides, and an empty mandatory
+        // element keeps the plan at No.
+        assertEquals("WO-CHECK", Container.eval("#{data.ListOfPlansVO.dataProvider.planList[0].name}", String.class));
+        assertEquals("No", Container.eval("#{data.ListOfPlansVO.dataProvider.planList[0].resultsEntered}", String.class));
     }
 
     @Test
@@ -140,4 +165,25 @@
             + "type=1:::162=PUMP!!::!!type=1:::165=OFF-WO-1!!::!!type=2:::88=0!!::!!type=1:::87=WORN<\\/param><\\/params>"));
         assertTrue(upload.get(1), upload.get(1).contains("\"PUB_ITEM\":\"EAM_M_QA_RESULTS\",\"PREMISE_ID\":\"" + accessId + "\""));
     }
+
+    @Test
+    public void workOrderPlanWithAStoredResultCountsAsEnteredOnCompletionEvenWithAMandatoryElementEmpty() throws Exception {
+        // Runs after the walk-through above, so OFF-WO-1 now has a stored WO-CHECK result, which
+        // the Quality tab lists as entered.
+        openOfflineWorkOrder();
+        console("invoke #{pageFlowScope.WorkOrdersPageBean.invokeTabReset}",
+                "set #{bindings.currentTabId.inputValue} Quality", "invoke #{pageFlowScope.WorkOrdersPageBean.invokeTabAction}",
+                "page qualityPlans");
+        assertEquals(1, (int) Container.eval("#{bindings.planList.collectionModel.size()}", Integer.class));
+        assertEquals("WO-CHECK", Container.eval("#{bindings.planList.collectionModel[0].name}", String.class));
+        assertEquals("Yes", Container.eval("#{bindings.planList.collectionModel[0].resultsEntered}", String.class));
+
+        // The same string that gives No in the mandatory completion case above, with Condition
+        // (87) left empty.
+        populatePlansOnCompletion("801!!,,!!type=1:::162=PUMP!!::!!type=1:::165=OFF-WO-1!!::!!type=2:::88=0!!::!!"
+                + "type=1:::87=");
+        // The stored result lists the plan as entered whatever the completion posts.
+        assertEquals("WO-CHECK", Container.eval("#{data.ListOfPlansVO.dataProvider.planList[0].name}", String.class));
+        assertEquals("Yes", Container.eval("#{data.ListOfPlansVO.dataProvider.planList[0].resultsEntered}", String.class));
+    }
 }
